When a manual IMU request cannot be converted, in either direction, the caller gets only "Errore durante marshall." or "Errore durante unmarshall.". With many properties in one request, nobody can tell whether the common part, the tax year or one particular section is at fault.

We want the error message to say which of these was being converted and, for a section, its position in the request counted from one. The present text must stay as the start of the message, and the underlying exception must remain the cause. Failures outside those parts, validation included, keep today's message.

Both directions do their work inside one try block, and everything that goes wrong there ends in a single catch that throws a TransformerException with a fixed text. For marshall the text is "Errore durante marshall.", for unmarshall it is "Errore durante unmarshall.". The original exception travels along as the cause, so the kind of failure is known, but the place in the request is not.

That matters here because of the loops. A request carries one calculation section per property, and each section goes through the same QuadroIMUCalcoloTransformer call. A stack trace points at the same line whether the first or the twelfth section is wrong, so the position is lost just when somebody needs it to correct the data. The common part and the tax year are easier to find from a trace, but a person who sees only the message is no better off with them.

Take a list of three sections whose second element is not a QuadroIMU. Today the cast in the marshall loop fails, and the caller receives "Errore durante marshall." with a ClassCastException as its cause. After the change the message reads "Errore durante marshall. Dato in errore: quadro IMU 2." and the cause is still that ClassCastException. In the other direction, suppose unvalidated XML has no tax year element. xgetAnnodiApplicazione probably returns null there, so getIntValue fails; the message is "Errore durante unmarshall." now and becomes "Errore durante unmarshall. Dato in errore: anno di calcolo.".

I keep a local variable, dato, declared before the try so that the catch can read it. It is set just before each part is converted: the common part handled by init, then the year, then the sections. The alternative is a try and catch inside each loop that throws its own exception with the position. The outer catch would then wrap that exception a second time, so the real failure would move one level deeper in the cause chain. Anyone who looks at getCause today would find something else. With a variable the cause stays exactly what it is.

A field on the transformer would also serve, but it would give the object state between calls, and two threads sharing one instance could report each other's position. A local variable has neither problem. The factory creates a transformer with the no-argument constructor and passes on the results of marshall and unmarshall, so the signatures and the constructor have to stay as they are, and they do.

The position counts from one, since the message is meant for people. In marshall I raise the counter and set the name before the cast, because an element of the wrong type must be reported with its own position and not with that of the element before it. In unmarshall the loop index is already there, so i + 1 is enough. I do not add the total number of sections: the marshall side only iterates over the list, and the position alone is what finds the faulty section.

Fetching the sections is a step of its own. If getQuadroIMU returned null, the call to iterator would fail before any section exists, and the variable would still hold the tax year, which would be misleading. So I set it to "quadri IMU" before the loop in marshall and before getQuadroIMUCalcoloArray in unmarshall. An empty list simply leaves that name in place for a moment and causes no error.

After the marshall loop the variable has to go back to null. Validation and getXml come next, and they concern the whole document; without the reset, an invalid document with three good sections would be blamed on section 3. With null the message is the plain text of today. The same holds for whatever fails before the common part, such as a wrong entity type in marshall or malformed XML in unmarshall. In unmarshall nothing but the return of data follows the loop, so no reset is needed there.

The message is put together in one private helper used by both catch blocks, so the two directions cannot drift apart in wording. The fixed text comes first and the name of the part follows it, which means that code matching the beginning of the message goes on working. Code comparing the whole message for equality would notice the difference for failures in the named parts; I think that is unlikely, but it still has to be checked in whatever displays these errors. The XML written and the data read are untouched, because the new statements only record a name.

A test should pin down the position for a bad element in the middle of a list and for a bad first element, where an off-by-one error would show at once. It should check that getCause still gives the original exception directly. It should also marshall a request with good sections that fails validation and expect exactly "Errore durante marshall.", since that is the case the reset protects. For unmarshall, an unreadable tax year and an unparsable document make a useful pair: the first names the year, the second keeps the plain text.

@@ -2,7 +2,9 @@
  * Converts the manual IMU calculation request between its ProcessData and XML. marshall fills a
  * new document and returns its text. unmarshall parses the text, optionally validates it and fills
  * a new instance of the given class. In both directions init handles the common part first, then
- * the tax year, then the sections, which QuadroIMUCalcoloTransformer maps one at a time.
+ * the tax year, then the sections, which QuadroIMUCalcoloTransformer maps one at a time. When one
+ * of these parts fails, the message of the TransformerException names it, a section by its
+ * position counted from 1.
  */
 package it.people.transformer.services.requests;
 
@@ -22,11 +24,21 @@
 
 public class RichiestaCalcoloManualeImpostaIMUTransformer extends RichiestaTransformer implements IServiceTransformer {
 
+	// Names of the parts of the request, as they appear in the error messages. The position of the
+	// section is appended to DATO_QUADRO.
+	private static final String DATO_COMUNE = "parte comune";
+	private static final String DATO_ANNO = "anno di calcolo";
+	private static final String DATO_QUADRI = "quadri IMU";
+	private static final String DATO_QUADRO = "quadro IMU ";
+
 	/**
 	 * Builds the manual IMU calculation request: common fields, the tax year and one calculation
-	 * section per property, in list order.
+	 * section per property, in list order. If one of these parts fails, the error message says
+	 * which one.
 	 */
 	public String marshall(AbstractEntity entity, boolean validate) throws TransformerException, ValidationException {
+		// The part being converted, null while the work concerns the whole document.
+		String dato = null;
 		try {
 			// A wrong entity type, like any other exception raised in this block, reaches the
 			// caller as the cause of a TransformerException.
@@ -34,20 +46,30 @@
 			RichiestaCalcoloManualeImpostaIMUDocument rcmiDoc = RichiestaCalcoloManualeImpostaIMUDocument.Factory.newInstance();
 			RichiestaCalcoloManualeImpostaIMU rcmi = rcmiDoc.addNewRichiestaCalcoloManualeImpostaIMU();
 			
+			dato = DATO_COMUNE;
 			init(rcmi, data);
 			
 			// The tax year is sent as the AnnodiApplicazione element.
+			dato = DATO_ANNO;
 			Anno anno = Anno.Factory.newInstance();
 			anno.setIntValue(data.getAnnodiCalcolo());
 			rcmi.xsetAnnodiApplicazione(anno);
 			
 			// Each list element must be a QuadroIMU, or the cast fails and is wrapped. An empty
 			// list writes no section.
+			dato = DATO_QUADRI;
+			int posizione = 0;
 			for (Iterator it = data.getQuadroIMU().iterator(); it.hasNext();) {
+				// Set before the cast, so a wrong element is reported with its own position.
+				posizione++;
+				dato = DATO_QUADRO + posizione;
 				QuadroIMU q = (QuadroIMU) it.next();
 				QuadroIMUCalcolo qc = rcmi.addNewQuadroIMUCalcolo();
 				QuadroIMUCalcoloTransformer.marshall(qc, q);
 			}
+			
+			// A failure from here on concerns the whole document, not the last section.
+			dato = null;
 			
 			// Validation runs last, so it checks the complete document that is returned.
 			if (validate)
@@ -55,14 +77,17 @@
 			
 			return getXml(rcmiDoc);
 		} catch (Exception e) {
-			throw new TransformerException("Errore durante marshall.", e);
+			throw erroreConversione("Errore durante marshall.", dato, e);
 		}
 	}
 
 	/**
-	 * Reads back the common fields, the tax year and the sections, the mirror of marshall.
+	 * Reads back the common fields, the tax year and the sections, the mirror of marshall. A
+	 * failing part is named in the error message in the same way.
 	 */
 	public AbstractEntity unmarshall(Class clazz, String xml, boolean validate) throws TransformerException, ValidationException {
+		// The part being converted, null until the document is parsed and checked.
+		String dato = null;
 		try {
 			// The class needs a public no-argument constructor and must be this service's
 			// ProcessData. Malformed XML in parse fails the same way.
@@ -75,21 +100,37 @@
 			
 			RichiestaCalcoloManualeImpostaIMU rcmi = rcmiDoc.getRichiestaCalcoloManualeImpostaIMU();
 			
+			dato = DATO_COMUNE;
 			init(data, rcmi);
 			
+			dato = DATO_ANNO;
 			data.setAnnodiCalcolo(rcmi.xgetAnnodiApplicazione().getIntValue());
 			
 			// Sections are added in document order. With none, the array is empty and no QuadroIMU
 			// is added.
+			dato = DATO_QUADRI;
 			QuadroIMUCalcolo[] quadri = rcmi.getQuadroIMUCalcoloArray();
 			for (int i = 0; i < quadri.length; i++) {
+				dato = DATO_QUADRO + (i + 1);
 				data.addQuadroIMU(QuadroIMUCalcoloTransformer.unmarshall(quadri[i]));
 			}
 			
 			return data;
 		} catch (Exception e) {
-			throw new TransformerException("Errore durante unmarshall.", e);
+			throw erroreConversione("Errore durante unmarshall.", dato, e);
 		}
 	}
 
+	/**
+	 * Wraps a failure in the exception given to the caller. The message starts with the fixed text
+	 * of the operation, followed by the part being converted, if any. The original exception is
+	 * always the direct cause.
+	 */
+	private static TransformerException erroreConversione(String messaggio, String dato, Exception e) {
+		if (dato == null)
+			return new TransformerException(messaggio, e);
+		
+		return new TransformerException(messaggio + " Dato in errore: " + dato + ".", e);
+	}
+
 }
